While the choose-time step switches between the times list and the alternatives list, both lists are visible for a moment, and rows on the outgoing list still react to taps. A customer can therefore pick a slot, day or barber from a list that the state has already left. From the moment a state asks for one list, taps on rows of the other should do nothing, and accessibility services should not offer those rows. Rendering again for the same list during a switch should not restart the switch. Calendar events that the widget raises itself must still get through.

The fragment shows two lists that take turns on screen, and every tap callback I look at here has the same shape: it calls dispatch with an action. TimeSlotsBinder sends Action.TimeSelected, DayNavigationBinder sends Action.AlternativeDateSelected or Action.UnavailableDay, and the alternatives binders send their own actions. None of them asks whether the list it belongs to is still the one the state wants.

That question matters because the two lists can be visible together. The contentUpToDate expression has a clause that starts with timesVisible && alternativesVisible, so the code already counts on a phase in which a switch is under way. During that phase the outgoing rows are still attached and clickable, and their callbacks still dispatch.

Take a customer who taps an unavailable 10:00 slot on 14 May 2024. The state moves to alternatives and the times list starts to fade. If the customer then hits the 10:30 slot on the fading list, the present callback dispatches Action.TimeSelected with 14 May and 10:30. The step then acts on a choice made on a screen that it has already left. The opposite direction has the same gap: a tap on a barber row of the outgoing alternatives list sends Action.BarberSelected after the state has gone back to times.

The fragment needs to know which list the last rendered state asked for. Visibility cannot tell it, because both flags are true during the switch. I keep the answer in a field, activeContent, typed as a small private enum with TIMES and ALTERNATIVES. I prefer the enum to a Boolean because each callback has to name the list it comes from, and ifActive(ContentList.TIMES) reads better at the call site than a bare true or false.

The gate itself is ifActive, which runs the handler only when activeContent equals the list passed in. With it, the 10:30 tap from the example finds activeContent at ALTERNATIVES while its source is TIMES, so nothing is dispatched. The same tap while the times list is current finds TIMES on both sides and dispatches exactly the action it dispatches today, with the same date and time.

A more obvious approach would be to block touches on the whole outgoing list with an item touch listener on the RecyclerView. I decide against it because of the direction from alternatives to times. The comment next to the animation start says that layout of the alternatives list is suppressed, and a RecyclerView with suppressed layout does not consult its item touch listeners when it decides whether to intercept a touch, so a child can still receive the click. A listener would therefore work in one direction and fail in the other. Checking in the callback is independent of how the touch arrives, and it also covers clicks performed by an accessibility service.

Not every callback should be gated. The calendar binder also receives a listener object, and that listener carries events the widget raises by itself, which are not choices made by the customer. Dropping one of those could leave the state without something it is waiting for. I leave the listener alone and gate only the two lambdas after the time zone argument, Action.ClearSelection and Action.DateSelected. I take ClearSelection to be raised by a tap on the calendar. That is probably right, but CalendarBinder should be checked for it.

Once the outgoing rows do nothing when tapped, a screen reader should not offer them either. In render I set importantForAccessibility on both lists from the same field. The active list gets IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView gives itself when nothing else is configured, and the other list gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Both values are written on every render, so a list that comes back is restored without a separate step. This assumes that the layout sets no value of its own, which is probably the case but worth a look.

The field also improves the restart check. Today, when both lists are visible, contentUpToDate works out the direction of the running switch from the adapter: it compares showAlternatives with itemCount > 0 on the alternatives list. That is an indirect signal, and it is correct only once the submitted rows have reached the adapter. If submitItems applies its changes asynchronously, as list differs commonly do, the count can lag behind the state.

Suppose a switch to alternatives has just started and a second render for the alternatives arrives while itemCount is still 0. The first clause is false, because showTimes is false while timesVisible is true. The second clause compares true with 0 > 0, which is also false. So contentUpToDate is false and the code goes on to start the switch again. With the field, the previous render left ALTERNATIVES and the new one asks for ALTERNATIVES, so the clause is true and the running switch continues. If the second render asks for times instead, the two values differ, contentUpToDate is false, and the switch turns around as it should.

The order inside render matters. The previous value has to be read before activeContent is overwritten, otherwise the comparison would always be true and a reversal during a switch would be missed. The assignment happens before the check, so the gate follows the new state whether or not an animation starts. As taps are delivered on the main thread, and render presumably runs there too, no tap can see a half-updated state.

The field lives in the fragment, so it outlives a destroyed view. I do not think it needs a reset. A new view starts with both lists hidden, the first render shows the right one directly, and the first clause of contentUpToDate is then true whatever the field held before. No row of a hidden list can be tapped before that render either, so the initial value TIMES never decides anything. Leaving the field as a plain property is simpler than tying it to the view lifecycle as contentAnimationJob is.

For other code nothing changes in shape. The Java factory still creates the fragment with its empty constructor, and the animation runner still holds a reference of the same type, because the enum, the field and the helpers are all private. The comment at the top of the source says that every row callback becomes a dispatched action, which is no longer true, so that sentence has to mention the dropped taps.

A test should render a times state, then an alternatives state, and invoke a times callback before the animation ends, expecting no action. An alternatives callback at the same moment should dispatch exactly one. The mirrored case, from alternatives back to times, deserves its own test because of the suppressed layout. Two more cases are worth pinning down: a second render for the same list during a switch keeps the same contentAnimationJob, and a render for the other list replaces it.

@@ -2,7 +2,8 @@
  * Shows the booking step where a customer picks a date and time, using two lists that alternate on
  * screen: one with the calendar, time headers, messages, slots and day navigation, and one with
  * alternatives for an unavailable slot or day. onViewCreated registers an adapter delegate for
- * each row type, and every row callback is turned into a dispatched action. render rebuilds both
+ * each row type, and the row callbacks are turned into dispatched actions, except that a tap on
+ * the list being switched away from is dropped. render rebuilds both
  * item lists from the state on each call and decides which list should be visible. When the
  * visible lists do not match the state, it starts a switch animation, stored in
  * contentAnimationJob so that a later render can cancel it. The shop time zone is read from
@@ -146,6 +147,46 @@
     private var contentAnimationJob: Job? by viewLifecycleVar({ job: Job -> job.cancel() })
 
     /**
+     * Names the two lists that alternate on screen.
+     */
+    private enum class ContentList {
+        /** The calendar with the time slots and the day navigation. */
+        TIMES,
+
+        /** The alternatives for an unavailable slot or day. */
+        ALTERNATIVES
+    }
+
+    /**
+     * The list that the last rendered state asked for. During a switch both lists are visible, and
+     * this tells which of them the switch leads to. It needs no reset for a new view, because both
+     * lists stay hidden there until the first render sets it.
+     */
+    private var activeContent = ContentList.TIMES
+
+    /**
+     * Runs the tap handler of a row only while the row's list is the active one, so a tap that
+     * lands on the list fading out is dropped. The check sits in the callbacks because a
+     * RecyclerView with suppressed layout still lets its children receive clicks.
+     */
+    private inline fun ifActive(source: ContentList, handleTap: () -> Unit) {
+        if (activeContent == source) {
+            handleTap()
+        }
+    }
+
+    /**
+     * Hides a list and all of its rows from accessibility services unless it is the active one.
+     */
+    private fun accessibilityImportance(list: ContentList): Int {
+        return if (activeContent == list) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
      * Both lists get the same default insets because either one may be the list on screen.
      */
     override fun applyViewStyles() {
@@ -194,8 +235,12 @@
                             }
                         },
                         chooseTimeSelectionArgs.shop.timeZone,
-                        { dispatch(Action.ClearSelection) },
-                        { date: LocalDate -> dispatch(Action.DateSelected(date)) }
+                        // Only these two are limited to the active list. The listener above is
+                        // not, because it also carries events that the widget raises by itself.
+                        { ifActive(ContentList.TIMES) { dispatch(Action.ClearSelection) } },
+                        { date: LocalDate ->
+                            ifActive(ContentList.TIMES) { dispatch(Action.DateSelected(date)) }
+                        }
                     )
                 ),
                 adapterDelegateViewBinding(
@@ -215,7 +260,7 @@
                     IsTimeSlotsItem(),
                     TimeSlotsLayoutInflater,
                     TimeSlotsBinder { date: LocalDate, time: LocalTime ->
-                        dispatch(Action.TimeSelected(date, time))
+                        ifActive(ContentList.TIMES) { dispatch(Action.TimeSelected(date, time)) }
                     }
                 ),
                 adapterDelegateViewBinding(
@@ -223,8 +268,14 @@
                     IsDayNavigationItem(),
                     DayNavigationLayoutInflater,
                     DayNavigationBinder(
-                        { date: LocalDate -> dispatch(Action.AlternativeDateSelected(date)) },
-                        { date: LocalDate -> dispatch(Action.UnavailableDay(date)) }
+                        { date: LocalDate ->
+                            ifActive(ContentList.TIMES) {
+                                dispatch(Action.AlternativeDateSelected(date))
+                            }
+                        },
+                        { date: LocalDate ->
+                            ifActive(ContentList.TIMES) { dispatch(Action.UnavailableDay(date)) }
+                        }
                     )
                 )
             )
@@ -244,14 +295,20 @@
                     IsUnavailableTimeSlotItem(),
                     UnavailableTimeSlotLayoutInflater,
                     UnavailableTimeSlotBinder { dateTime: LocalDateTime ->
-                        dispatch(Action.AlternativeTimeSelected(dateTime))
+                        ifActive(ContentList.ALTERNATIVES) {
+                            dispatch(Action.AlternativeTimeSelected(dateTime))
+                        }
                     }
                 ),
                 adapterDelegateViewBinding(
                     UnavailableDayBindingInflater,
                     IsUnavailableDayItem(),
                     UnavailableDayLayoutInflater,
-                    UnavailableDayBinder { date: LocalDate -> dispatch(Action.AlternativeDaySelected(date)) }
+                    UnavailableDayBinder { date: LocalDate ->
+                        ifActive(ContentList.ALTERNATIVES) {
+                            dispatch(Action.AlternativeDaySelected(date))
+                        }
+                    }
                 ),
                 adapterDelegateViewBinding(
                     AlternativesHeaderBindingInflater,
@@ -269,7 +326,9 @@
                     AlternativeDatesBindingInflater,
                     IsAlternativeDatesItem(),
                     AlternativeDatesLayoutInflater,
-                    AlternativeDatesBinder { date: LocalDate -> dispatch(Action.DaySelected(date)) }
+                    AlternativeDatesBinder { date: LocalDate ->
+                        ifActive(ContentList.ALTERNATIVES) { dispatch(Action.DaySelected(date)) }
+                    }
                 ),
                 adapterDelegateViewBinding(
                     AlternativesFooterBindingInflater,
@@ -282,8 +341,16 @@
                     IsAlternativeBarbersItem(),
                     AlternativeBarbersLayoutInflater,
                     AlternativeBarbersBinder(
-                        { barber: Barber -> dispatch(Action.BarberSelected(barber)) },
-                        { barber: Barber -> dispatch(Action.BarberDeselected(barber)) }
+                        { barber: Barber ->
+                            ifActive(ContentList.ALTERNATIVES) {
+                                dispatch(Action.BarberSelected(barber))
+                            }
+                        },
+                        { barber: Barber ->
+                            ifActive(ContentList.ALTERNATIVES) {
+                                dispatch(Action.BarberDeselected(barber))
+                            }
+                        }
                     )
                 )
             )
@@ -488,10 +555,20 @@
         val timesVisible = contentBinding.timesContent.isVisible
         val alternativesVisible = contentBinding.alternativeTimesContent.isVisible
         val showTimes = !showAlternatives
+        // From here on only the list the state asks for reacts to taps and is offered to
+        // accessibility services, even while the other one is still fading out. The previous value
+        // is kept for the check below.
+        val previousContent = activeContent
+        activeContent = if (showAlternatives) ContentList.ALTERNATIVES else ContentList.TIMES
+        contentBinding.timesContent.importantForAccessibility =
+            accessibilityImportance(ContentList.TIMES)
+        contentBinding.alternativeTimesContent.importantForAccessibility =
+            accessibilityImportance(ContentList.ALTERNATIVES)
         // The switch animation is restarted only when the shown lists do not match the state yet.
+        // While both lists are visible a switch is running, and it leads to the list that the
+        // previous render asked for.
         val contentUpToDate = showTimes == timesVisible && showAlternatives == alternativesVisible ||
-            timesVisible && alternativesVisible &&
-            showAlternatives == (contentBinding.alternativeTimesContent.adapter!!.itemCount > 0)
+            timesVisible && alternativesVisible && activeContent == previousContent
         if (!contentUpToDate) {
             val animatedBinding = binding
             // The earlier switch is cancelled first. Layout of the alternatives list is suppressed
